Dragging the age range bar or the distance bar in the search settings dialog does more work than it needs to on every step. Each age-bar move queues a fresh task to rebuild and set the label, even when the shown text would not change and the drag is already being delivered on the main thread. Each distance-bar move pushes the bar's own progress back into it and rebuilds the label. Dragging should stay cheap: touch the labels only when their text actually changes, while every label still reads exactly as it does today.

The dialog has two controls that report continuously while the user drags. The age bar calls onRangeChanged on every movement. The distance SeekBar calls onProgressChanged on every progress step. These are the hot paths here. Everything else (onCreate, refresh, the button clicks) runs once or rarely.

In onRangeChanged, the current code reads getCurrentRange, truncates both ends to ints, and then always calls handler.post with a new anonymous Runnable. That Runnable later builds one of two strings and calls ageRangeText.setText. The float range moves continuously while the truncated ints change only occasionally. So most of these callbacks allocate a Runnable, enqueue a message, build an identical string and set the same text again. setText on an unchanged string still invalidates the TextView and may request layout. The handler is bound to Looper.getMainLooper(). The RangeSeekBar almost certainly dispatches from its own touch handling, which runs on the main thread, so the post buys nothing but a deferral.

onProgressChanged has a similar problem. It calls setRangeProgress(progress), which calls rangeSeekBar.setProgress with the value the bar has just reported and then formats and sets rangeText. Feeding the bar its own progress is at best a no-op inside SeekBar that still goes through its synchronized setter. The label text is rebuilt on every step even though "100km+" stays the same for every value of 100 and above.

My fix has two parts. The first is to remember what each label currently shows and skip the work when the next value would produce the same text. The second is to stop bouncing the age label through the handler when the callback already runs on the main looper. I do not want to drop the handler entirely. If a callback ever arrives from another thread, touching ageRangeText there would be wrong. So the post stays as the fallback when Looper.myLooper() is not the main looper. The "remember what is shown" state is read and written only on the main thread, either directly or inside the posted Runnable. That keeps it free of races without any synchronisation.

For the age label I store three values: the shown min, the shown max, and whether the "+" suffix is shown. A new private method takes those three and returns early if they all match. Otherwise it updates them and sets the text. The suffix rule stays exactly as it is. The int max is promoted to float and compared with rightValue, so "+" appears only when rightValue equals max exactly. I compute that flag once in the callback and pass it along, rather than comparing inside the Runnable. setAgeRange, used by refresh, goes through the same method with the suffix off. It still writes ((int) min_age) + "-" + ((int) max_age) with no "+", and the stored state then matches what the TextView really shows. That matters for one case: if the bar later reports the same min and max but with rightValue equal to max, the flag differs and the "+" still appears.

For the distance label I store one int: the clamped value that decides the text, which is 100 for anything at or above 100 and otherwise the value itself. The label method compares against it and formats "100km+" or value + "km" only when it changes. setRangeProgress keeps its clamp-then-setProgress behaviour for refresh and then calls the label method. onProgressChanged now calls only the label method when progress is at most 100. Above 100 it still goes through setRangeProgress, so the pinning to 100 happens exactly as before. I do not know the bar's max from these lines, so I keep that branch rather than assume the layout caps it at 100.

The stored state has to start out "unknown" so that the first real update always writes. I use Integer.MIN_VALUE as the sentinel for the ints. There is also a lifecycle edge. A DialogFragment can have its view torn down and rebuilt while the fragment instance, and so these fields, survive. The new TextViews would show the layout's text while the cache claimed a real value, and an identical first update would be skipped. So onViewCreated resets the state right after super.onViewCreated, before any listener is attached or requestSearch runs.

Two examples on the age bar. Suppose the user drags the right thumb from 59.3 to 59.8. Today both callbacks post a Runnable. Each compares 59 with 59.3 or 59.8, finds no match, and sets "18-59". Under the new lines the first callback sets "18-59" directly and the second finds min 18, max 59 and no suffix unchanged, so it returns without allocating or touching the view. Now suppose the thumb lands on exactly 60.0. The flag turns true, the state differs, and the label becomes "18-60+", the same text as today. On the distance bar, dragging from 98 through 100 to 100 again gives "98km", "99km" and "100km+". The second report of 100 is now skipped entirely, where before it re-set the progress and the text.

Ordering during refresh stays the same. setAgeRange writes its label and then calls ageRangeBar.setValue. If setValue fires onRangeChanged, the label used to be overwritten by a posted Runnable shortly after. Now it is overwritten synchronously inside setValue. Either way the callback's text wins, so the final label is unchanged. For the distance bar in refresh, setProgress may trigger onProgressChanged, which writes the label. setRangeProgress's own label call then sees the same clamped value and does nothing. The final text is the same as before.

I considered two other approaches and rejected them. Throttling the callbacks by time would change when the label updates, which is a visible behaviour change. Removing the AppLogger.info call in onRangeChanged would also change behaviour, and that call is not what this work is about. The per-step log stays where it is and still prints the truncated leftValue and rightValue. onStopTrackingTouch for both controls is untouched, so the presenter still receives updateAgeRange and updateMaxRange once per drag with the same values.

The comments need care. The old comment about the handler being initialised at construction is still true, and it now belongs to the fallback branch, so I keep it there. The comment explaining the "+" rule moves to where the flag is computed. The onProgressChanged comment claimed every change goes through setRangeProgress, which will no longer be true, so it has to say that values up to 100 only refresh the label while larger ones are still pinned. The javadoc on setRangeProgress stays accurate as written.

A test should pin down the label texts at the boundaries: 35 gives "35km", 100 and 150 both give "100km+", and 150 still leaves the bar at progress 100. For the age bar it should cover "18-60+" when rightValue is exactly 60.0, "18-59" for 59.8, and the refresh path showing "18-35" with no suffix. It should also check that a repeated identical value does not call setText again, and that a recreated view gets its labels written on the first update even when the values equal the previous view's.

@@ -65,6 +65,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view shows the layout's text again, so forget what the previous view showed.
+        resetShownLabels();
 
         cancelButton = (Button) view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
@@ -88,20 +90,24 @@
                 float[] currentRanges = rangeSeekBar.getCurrentRange();
                 final int min = (int) currentRanges[0];
                 final int max = (int) currentRanges[1];
-                // The text is set through the main-looper handler; that field is initialised at
-                // construction, so it is ready here even though it is declared further down.
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        // The int max is promoted to float and compared with rightValue, so "+"
-                        // appears only when rightValue equals max exactly; for example, min 18,
-                        // max 60 and rightValue 60.0 give "18-60+".
-                        if (max == rightValue) {
-                            ageRangeText.setText(min + "-" + max + "+");
-                        } else {
-                            ageRangeText.setText(min + "-" + max + "");
+                // The int max is promoted to float and compared with rightValue, so "+" appears
+                // only when rightValue equals max exactly; for example, min 18, max 60 and
+                // rightValue 60.0 give "18-60+".
+                final boolean plus = max == rightValue;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Drag steps arrive on the main thread, so the label is updated directly
+                    // instead of allocating and queueing a Runnable for every step.
+                    showAgeRange(min, max, plus);
+                } else {
+                    // Off the main thread the text goes through the main-looper handler; that field
+                    // is initialised at construction, so it is ready here even though it is
+                    // declared further down.
+                    handler.post(new Runnable() {
+                        @Override public void run() {
+                            showAgeRange(min, max, plus);
                         }
-                    }
-                });
+                    });
+                }
 
                 AppLogger.info("onRangeChanged:" , ((int) leftValue) + ":---:" + ((int) rightValue));
 
@@ -185,19 +191,56 @@
     private void setRangeProgress(int maxRange) {
         if(maxRange >= 100){
             rangeSeekBar.setProgress(100);
-            rangeText.setText("100km+");
         }else{
             rangeSeekBar.setProgress(maxRange);
-            rangeText.setText(maxRange + "km" );
-
-        }
-
+        }
+        showRange(maxRange);
+    }
+
+    /**
+     * Sets the distance label only when its text would change; every value of 100 or more shows
+     * the same "100km+".
+     */
+    private void showRange(int maxRange) {
+        int shown = maxRange >= 100 ? 100 : maxRange;
+        if (shown == shownRange) {
+            return;
+        }
+        shownRange = shown;
+        rangeText.setText(shown >= 100 ? "100km+" : shown + "km");
     }
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // What the labels show right now; only read and written on the main thread.
+    private int shownAgeMin = Integer.MIN_VALUE;
+    private int shownAgeMax = Integer.MIN_VALUE;
+    private boolean shownAgePlus;
+    private int shownRange = Integer.MIN_VALUE;
+
+    private void resetShownLabels() {
+        shownAgeMin = Integer.MIN_VALUE;
+        shownAgeMax = Integer.MIN_VALUE;
+        shownAgePlus = false;
+        shownRange = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Sets the age label only when min, max or the "+" suffix differ from what it shows.
+     */
+    private void showAgeRange(int min, int max, boolean plus) {
+        if (min == shownAgeMin && max == shownAgeMax && plus == shownAgePlus) {
+            return;
+        }
+        shownAgeMin = min;
+        shownAgeMax = max;
+        shownAgePlus = plus;
+        ageRangeText.setText(plus ? min + "-" + max + "+" : min + "-" + max);
+    }
+
     private void setAgeRange(float min_age, float max_age) {
         // The floats are truncated for the label, so 18.0 and 35.0 show "18-35", with no "+"
         // suffix at this point.
-        ageRangeText.setText( ((int) min_age) + "-" + ((int) max_age) );
+        showAgeRange((int) min_age, (int) max_age, false);
         ageRangeBar.setValue(min_age , max_age);
     }
 
@@ -209,9 +252,14 @@
 
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Every progress change goes through setRangeProgress, so a dragged value of 100 also
-        // shows "100km+".
-        setRangeProgress( progress);
+        // The bar already holds this progress, so up to 100 only the label is refreshed (a dragged
+        // value of 100 also shows "100km+"); anything above 100 still goes through
+        // setRangeProgress to be pinned at 100.
+        if (progress > 100) {
+            setRangeProgress(progress);
+        } else {
+            showRange(progress);
+        }
     }
 
     @Override public void onStartTrackingTouch(SeekBar seekBar) {
